After the topic list's view is rebuilt, for example when the community pager brings it back, scroll-to-top no longer moves the visible topic page. The request should always reach the sub-list that is actually showing, so the shortcut keeps working after navigation.

`scrollToTop` reads the adapter's `getData()` list, takes the entry at `mVpTopic.getCurrentItem()`, and calls `scrollToTop` on it if it is a `TopicChildFragment`. That list holds only the instances created in `setupViewPager`. The adapter is built with `getChildFragmentManager()` and `FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT`, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up fragments it has already added, by tag, in that manager and reattaches them instead of using the new list entries. `initViews` probably runs again whenever this fragment's view is recreated, and the community screen holds it as one page among others. After a rebuild, then, the list contains fresh `TopicChildFragment` objects that were never added, while the pages on screen are the older instances. Say the current item is 1. Today the call goes to `list.get(1)`, a detached `TopicChildFragment(2)`. Its views are probably unset, so nothing scrolls, or it fails.

Rebuilding the list from the manager inside `setupViewPager` would tie it to the adapter's internal tag format, which is fragile. The pager already marks the page on screen for us: with `BEHAVIOR_SET_USER_VISIBLE_HINT` the adapter sets the user-visible hint to true on the primary item and false on the others. So `scrollToTop` should walk `getChildFragmentManager().getFragments()` and pick the `TopicChildFragment` that is added and has `getUserVisibleHint()` true. These are exactly the live pages, with or without a rebuild. In the normal case the result is unchanged. With current item 1 and no rebuild, the added `TopicChildFragment(2)` is the primary item and gets the call, as before. After a rebuild, it is now the reattached instance that gets it.

Because `getChildFragmentManager()` throws when the fragment is not attached, the method returns early unless `mVpTopic` is non-null and `isAdded()` holds. If no page has been made primary yet, nothing is called. That beats calling into a detached fragment. The loop needs `androidx.fragment.app.Fragment` imported. The method's name and signature stay the same, so the community screen's cast-and-call still compiles. A test should recreate the view, move to page 2, call `scrollToTop`, and check that the attached third child scrolls.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,16 +137,16 @@
     }
 
     public void scrollToTop() {
-        if (mVpTopic != null) {
-            ListFragmentAdapter adapter = (ListFragmentAdapter) mVpTopic.getAdapter();
-            int currentItem = mVpTopic.getCurrentItem();
-            // The size check guards against a current item with no matching fragment; pages that
-            // are not TopicChildFragment are ignored.
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > currentItem) {
-                BaseFragment fragment = adapter.getData().get(currentItem);
-                if (fragment instanceof TopicChildFragment) {
-                    ((TopicChildFragment) fragment).scrollToTop();
-                }
+        if (mVpTopic == null || !isAdded()) {
+            return;
+        }
+        // The adapter list only holds the instances created in setupViewPager. When this view is
+        // rebuilt, the pager reattaches the children kept by the child fragment manager, so the
+        // page on screen is looked up there instead: the pager marks it as user visible.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TopicChildFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                ((TopicChildFragment) fragment).scrollToTop();
+                return;
             }
         }
     }
